DynamicLayoutView says nothing about what it puts on screen. When no known layout name matches the key, it adds an empty View silently, and a view attached a second time gains another child just as silently. A blank or doubled area therefore has to be investigated with a debugger. The log should warn about both situations by default and identify the view instance concerned. When more detailed logging is turned on for this class, it should also show the child each attach adds, the children's bounds after layout and the measured size. What is displayed must not change.

The attach path picks a child by comparing instanceLayoutName with a fixed set of names, and anything that matches none of them lands in the default branch, which builds new View(getContext()). An empty View draws nothing of its own, so from outside the result looks the same as a layout that inflated but came out blank. The key is a local variable that is never written anywhere, so after the fact nobody can tell which name was looked up or that the fallback was taken.

The second silent case is right after it. The comment above addView(view) says the call runs on every attach and that a view detached and attached again ends up with one more child each time. That is a real trap for whoever places this view in a container that moves it around, and the only sign of it today is whatever the overlapping children happen to look like. The code knows the child count at that moment and does not mention it.

I keep this to diagnostics. It is tempting to call removeAllViews before adding, or to reuse the previous child, but either one changes what the view contains after a second attach, and a caller may have put its own children in, since this is a FrameLayout. Making the situation visible is safe now; deciding whether stacking children is wanted is a separate question that is easier to answer once the log shows how often it happens.

For the fallback I use Log.w without a level check, because it means the lookup achieved nothing and it fires at most once per attach. The message carries the key in quotes and a description of the view instance. The instance matters because the comment on sentinel says its part of the key is the same for every DynamicLayoutView, so the key alone is a poor way to tell two views apart. An identity hash next to the class name does that job.

Take a key of layout_absent as an example. Under the present lines the default branch yields a plain View, it is added, and the log stays empty. Under the new lines the same View is created and added, and the log holds a warning such as: No layout for key "layout_absent" in app.overlay2.DynamicLayoutView@1a2b3c [0,0-0,0], adding an empty View. The hash is only illustrative, and the zero bounds are what a view that has not been laid out yet reports.

For repeated attaches I need a counter, because the child count alone is ambiguous: two children may mean two attaches, or one attach on top of a child that a caller added. So attachCount goes up after each addView, and the warning prints both numbers. A view attached twice with no other children prints nothing of the kind on the first attach and Attach 2 leaves 2 children in, followed by its description, on the second. A view that already had one child before its first attach prints Attach 1 leaves 2 children in, which points at the caller instead.

Layout details are worth having but not by default. Layout can run often, so that logging sits behind Log.isLoggable(TAG, Log.DEBUG), and since the platform's default threshold is INFO it stays quiet until someone raises the level for the tag. The check comes first in the helper, so a normal run builds no strings and does not loop over the children. The tag is seventeen characters long, which is inside the limit of twenty-three that isLoggable enforces on older platform versions.

My first thought for onLayout is to report only when changed is true, but that would miss the case I care about. When a second child is added and the parent gives this view the same frame again, changed is probably false, although the new child has just received its bounds. So I report every pass at debug level and print the flag in the message. The child lines carry the index, so the stacking order can be read directly, and each one notes a child that is not visible.

Measurement happens even more often than layout, so it gets the verbose level. The useful information is the pair of specs beside the result, because a size of zero may come from the parent's constraint or from the content. MeasureSpec.toString renders the packed ints readably. With an exact width of 1080 and a height of at most 1920, and a measured result of 1080 by 1920, the present code leaves no trace, while the new code at verbose level prints Measured 1080x1920 from [MeasureSpec: EXACTLY 1080, MeasureSpec: AT_MOST 1920], preceded by the view's class name and hash.

The order of calls is important here. The layout and measure helpers run straight after the superclass call, when child bounds and measured dimensions are already set, and before the clock comparison, which is almost never true and would otherwise hide them. They only call getters, so the existing comments, which say that nothing further down changes the bounds or the measured size, remain correct. The opening comment, however, says these callbacks go on only when the clock reads zero, so it needs a sentence about the log output that comes ahead of that check.

The remaining risk is noise. A container that attaches and detaches this view constantly would produce a warning each time, possibly two. I accept that, because each of those attaches really does add another child, and repeated warnings are the right signal for it. Nothing in the messages comes from user input: they hold the key, class names, hashes, counts and coordinates.

A test should run where the Android log can be captured, because the plain stub jar does not implement Log. It should attach once with an unmatched key and expect a single fallback warning containing that key, then detach and attach again and expect the warning with attach 2 and 2 children. It should also confirm that layout and measure write nothing at the default level, that raising the level brings out one line per child, and that the child count after each attach is what it is today.

@@ -7,7 +7,8 @@
  * onLayout and onMeasure go on only when System.currentTimeMillis() returns exactly 0. These extra
  * branches bubble-sort byte arrays of fixed strings, split strings into lists and merge their
  * halves with Merger, then call helper sorters chosen by how each comparison turns out; no result
- * is kept in a field.
+ * is kept in a field. Ahead of these checks, attach, layout and measure write the layout key, the
+ * children and the measured size to the log, mostly at levels that are off by default.
  */
 package app.overlay2;
 
@@ -48,6 +49,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,12 @@
    * override hashCode, so this is its identity hash.
    */
   public static final Sentinel sentinel = new Sentinel();
+
+  /** Tag of every log line written by this view. */
+  private static final String TAG = "DynamicLayoutView";
+
+  /** How often this instance has been attached; logged next to the child count. */
+  private int attachCount;
 
   @Override
   public final void onAttachedToWindow() {
@@ -99,11 +107,17 @@
       case "layout_hitachi_catalysis": view = inflater.inflate(R.layout.layout_hitachi_catalysis, null); break;
       // The fallback is an empty View built from the same Context, so a child is added on every
       // path.
-      default: view = new View(getContext()); break;
+      default:
+        Log.w(TAG, "No layout for key \"" + instanceLayoutName + "\" in " + describe(this)
+            + ", adding an empty View");
+        view = new View(getContext());
+        break;
     }
     // Runs on every attach. Nothing shown removes an earlier child, so a view that is detached and
     // attached again ends up with one more child each time.
     addView(view);
+    attachCount++;
+    logAttachedChild(instanceLayoutName, view);
     // Runs only when the clock reads exactly 0 milliseconds since the epoch. The outcome of the
     // length check picks which helper sorters are called.
     if (System.currentTimeMillis() == 0) {
@@ -375,6 +389,7 @@
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The superclass positions the children first. Nothing below changes their bounds.
     super.onLayout(changed, left, top, right, bottom);
+    logChildBounds(changed);
     // Same clock-equals-zero guard as in onAttachedToWindow. The bytes of the fixed string are
     // sorted with the shrinking-bound bubble sort.
     if (System.currentTimeMillis() == 0) {
@@ -454,6 +469,7 @@
     // super.onMeasure records the measured width and height, which a View must do during measure.
     // The code below does not change them.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
     // Same guard and the same shrinking-bound bubble sort as onLayout, on another fixed string.
     if (System.currentTimeMillis() == 0) {
       String getString = "UPWIND_CALCUTTA_DYEING";
@@ -543,6 +559,53 @@
   }
 
   /**
+   * Logs the child that the current attach added. More than one child is always a warning, since
+   * an attach adds its child without replacing the ones already there.
+   */
+  private void logAttachedChild(String layoutName, View child) {
+    int childCount = getChildCount();
+    if (childCount > 1) {
+      Log.w(TAG, "Attach " + attachCount + " leaves " + childCount + " children in "
+          + describe(this));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attach " + attachCount + " of " + describe(this) + " added " + describe(child)
+          + " for key \"" + layoutName + "\"");
+    }
+  }
+
+  /**
+   * Logs the bounds of this view and of each child at debug level. Passes with changed == false
+   * are included, because a newly added child can be placed while this view keeps its own bounds.
+   */
+  private void logChildBounds(boolean changed) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    int childCount = getChildCount();
+    Log.d(TAG, "Layout of " + describe(this) + ", changed=" + changed + ", children=" + childCount);
+    for (int i = 0; i < childCount; i++) {
+      Log.d(TAG, "  child " + i + ": " + describe(getChildAt(i)));
+    }
+  }
+
+  /**
+   * Logs the measured size beside the specs it came from. Measuring can happen many times per
+   * layout, so this uses the verbose level.
+   */
+  private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+    Log.v(TAG, describe(this) + " Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+        + " from [" + MeasureSpec.toString(widthMeasureSpec) + ", "
+        + MeasureSpec.toString(heightMeasureSpec) + "]");
+  }
+
+  /** Class name, identity hash and bounds of a view, with a note when it is not visible. */
+  private static String describe(View view) {
+    return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+        + " [" + view.getLeft() + "," + view.getTop() + "-" + view.getRight() + ","
+        + view.getBottom() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+  }
+
+  /**
    * Has no members. Its one static instance serves only as a source of a hash code for the layout
    * key.
    */
